The projector remote's on/off state is invisible and fragile. After the power key turns the remote off, every operation key looks exactly as it did while on, so the only way to find out is to press one and get the prompt. The state also lives only in the activity instance: rotating the device or any other recreation silently turns the remote back on, and keys start sending codes again. The screen should show when the remote is off by dimming the keys that are blocked, and the off state should survive recreation.

The activity tracks whether the remote is on with a single field, `isStart`, initialised to true. Only the power key changes it. The confirmed shut-down callback sets it to false after `requestData("1")`, and the turn-on branch sets it to true before sending. Every other operation key checks it first. The ring segments and the centre button show a toast, and the keys handled in `onViewClicked` show a `HongwaiDialog` with the same text.

There are two gaps. The first is that nothing on screen reflects `isStart`. The keys keep their normal look, so the user only learns the remote is off by pressing something and being told to switch it on. The second is that `onCreate` never looks at `savedInstanceState`. The field initialiser runs again on every recreation, for example a rotation. If the user has switched the remote off, rotating the phone puts `isStart` back to true and the keys send codes again, while the projector is still off. In that case the screen is simply wrong.

Both gaps concern how the power state is kept and shown, so I treat them as one feature. The dimming is only trustworthy if the state behind it survives recreation, and restoring the state matters most when the user can see it.

For persistence I use the standard instance-state bundle. I write `isStart` under a private key in a new `onSaveInstanceState`. In `onCreate` I read it back only when `savedInstanceState` is non-null, with true as the default. A fresh launch from the matching screen therefore still starts with the remote on, exactly as now, and only a recreated activity takes the saved value. I considered SharedPreferences so the state would outlive the activity entirely. I reject that: a new launch is a new session with the device, and starting on is the existing behaviour that callers rely on. A persisted flag would also be a new stored format keyed by something like `mKfid`, which is more than this needs.

For the visual side I lower the alpha of every view that sends an operation id and is gated by `isStart`. These are `rl_model`, `tv_add`, `tv_reduce`, `tv_volume_add`, `tv_volume_reduce`, `rl_back` and the whole `roundView`, which covers the four segments and the centre button. The power key and the toolbar stay fully opaque, because they work in both states. I keep the ids in a static array and resolve each one with `findViewById` inside a small `updateKeyState` method. Those ids are already bound through `@OnClick` and `@BindView`, so ButterKnife would already have failed if any were missing, and I need no null check.

I deliberately do not call `setEnabled(false)`. A disabled view gets no clicks, so the existing "请先开启遥控器" toast or dialog would stop appearing. Users would then see dimmed keys that do nothing, with no hint that the power key is the way back. Alpha alone keeps every handler's behaviour unchanged. I chose 0.4 for the dimmed alpha, which is clearly faded but still readable.

`updateKeyState` has to run wherever `isStart` can change or first becomes known. In `onCreate` I call it after the restore and after `initToolbar` and `initRoundView`, so the bound views exist and the restored value is applied. In the power case I call it right after each assignment. On the shut-down path that is inside the `ShutDownDialog` callback, after `isStart = false`, so the keys dim only once the user confirms. On the turn-on path it follows `isStart = true`. The existing comment there says a failed send still leaves the remote marked off. That stays true, and I extend the comment to say the keys are dimmed as well. The field's doc comment says it "starts true so all keys work at launch", which would now be incomplete, so I reword it to mention the restore.

Here are two concrete cases. Under the current code, a user confirms shut-down, so `isStart` is false, and then rotates the device. The new instance starts with `isStart` true, all keys at alpha 1, and pressing volume up calls `requestData("9")`. With the change, the bundle carries false, `onCreate` restores it, and `updateKeyState` sets the seven views to alpha 0.4. Pressing volume up then shows the `HongwaiDialog` prompt and sends nothing. In the second case, on a fresh launch `savedInstanceState` is null, so `isStart` stays true and every key is at alpha 1.0, the same as today.

One edge case is the shut-down dialog itself. If the device rotates while that dialog is open, the dialog goes away with the old activity and the confirmation never runs, so the saved state is still "on". That is consistent, because the user never confirmed. Another is the EventBus title update, which is independent of this state and needs nothing.

A test should check several things. Alpha is 1.0 on a fresh start. After confirming shut-down, every listed key is at 0.4 and the power key is unchanged. Recreating the activity keeps both the false state and the dimming. Turning the remote back on restores alpha 1.0 and lets keys call `requestData` again. It should also confirm that a dimmed key still shows its prompt when pressed.

@@ -61,10 +61,25 @@
      */
     private int[] pattern;
     /**
-     * Starts true so all keys work at launch; only the power key changes it, and while it is false
-     * each operation key shows a prompt instead of calling requestData.
+     * Starts true so all keys work at a fresh launch, and is restored from the saved instance
+     * state when the activity is recreated; only the power key changes it, and while it is false
+     * each operation key is dimmed and shows a prompt instead of calling requestData.
      */
     private boolean isStart = true;
+    /**
+     * Key under which isStart is kept in the saved instance state.
+     */
+    private static final String STATE_IS_START = "isStart";
+    /**
+     * Alpha given to the operation keys while the remote is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Views that send an operation id and are gated by isStart; the power key and the toolbar are
+     * not listed because they work in both states.
+     */
+    private static final int[] OPERATION_KEY_IDS = {R.id.rl_model, R.id.tv_add, R.id.tv_reduce,
+            R.id.tv_volume_add, R.id.tv_volume_reduce, R.id.rl_back, R.id.roundView};
     /**
      * Both come from the launching Intent in onCreate; mKfid goes with every request, while
      * brandId is only forwarded to editActivity from onViewClicked.
@@ -91,14 +106,26 @@
         // RequestManager unchanged.
         brandId = getIntent().getStringExtra("brandId");
         mKfid = getIntent().getStringExtra("kfid");
+        // A fresh launch keeps the default of true; a recreated activity takes the saved state so
+        // an off remote stays off after rotation.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+        }
         initToolbar();
         initRoundView();
+        updateKeyState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
     }
 
     @Override
@@ -277,14 +304,16 @@
                     new ShutDownDialog(this, () -> {
                         requestData("1");
                         // Set as soon as requestData returns, whatever the later result, so a
-                        // failed send still leaves the remote marked off.
+                        // failed send still leaves the remote marked off and its keys dimmed.
                         isStart = false;
+                        updateKeyState();
                     }).show();
 
                 } else {
                     // Turning on needs no confirmation; isStart is set first so later key presses
                     // pass their checks.
                     isStart = true;
+                    updateKeyState();
                     requestData("1");
                 }
 
@@ -361,6 +390,17 @@
 
     }
 
+
+    /**
+     * Dims every operation key while the remote is off and restores full opacity while it is on.
+     * The keys stay clickable, so a press while off still shows the prompt from its own handler.
+     */
+    private void updateKeyState() {
+        float alpha = isStart ? 1f : DISABLED_ALPHA;
+        for (int id : OPERATION_KEY_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
 
     /**
      * autoRemove(false) keeps the tip up until remove is called. Each call replaces mHighLight.
